The server can send a bottom tab list that drops, adds or reorders tabs relative to the bundled one, but bundled defaults are handed out purely by position. If the server removes the second tab, every later tab inherits its former neighbour's fallback icons, colors and page open/exit values.

Each tab should keep the defaults bundled for its own route, wherever the server puts it. Tabs whose route is not bundled should still use the entry at their position, unless that entry belongs to another tab in the list; then they count as having no bundled entry.

Both halves of the tab handling pair a tab with its bundled entry by index alone. In getTabs the loop reads assetsConfig[i] for saved tab i, and in saveTabModule assetsTab is whatever sits at the same index in assetsConfig. That is only right while the server list has the same tabs in the same order as the assets list. As soon as the server drops or inserts a tab, every tab after that point is paired with a different tab's entry or, past the end of the assets list, with none, and moving a tab mispairs every tab from its old position to its new one.

Take assets entries with routes home, ride and mine, and a server list of home and mine. Under the present lines, mine is at index 1, so assetsTab is the ride entry. Any empty field of mine is filled from ride, and its pageOpen and pageExit are ride's, because those two come only from the assets entry. When getTabs reads the saved list back, i = 1 again selects ride, and mine gets ride's default icons. With pairing by route, mine gets the third entry in both places.

The route is the best key these lines offer. The saved TabBean carries it as routerUrl, the server item has it as routeUrl, and the assets entries are TabBean objects with the same routerUrl property. Matching on the title is the obvious alternative, but a title is display text that a server may well reword for a campaign, which would break the match just when the bar is being customised. A route identifies the page itself, and the page is what the open and exit values are about.

Position still has to remain as a fallback. A server item can come without a route, and a route can differ from the bundled one, for example through an added parameter. If I matched only on the route, such tabs would lose defaults they receive today. So a tab with no route match takes the entry at its own index, and a list in which no route matches gives exactly today's pairing.

The fallback needs one restriction. Suppose the server sends home, shop, ride and mine against the same three entries. Ride and mine find their own entries by route, but shop has no match and sits at index 1, which is ride's entry. A plain fallback would give shop the ride icons and ride's page values while ride uses them too. I therefore let each entry serve one tab only, so shop gets no entry. It then has null for pageOpen and pageExit and the home icons as defaults, which is how a tab past the end of the assets list is treated now. Mine, at index 3, is such a tab today and gains its proper entry.

This restriction means the pairing cannot be decided one tab at a time. When shop is examined at index 1, ride at index 2 has not been looked at yet. A helper that takes all the routes, settles the route matches in a first pass and then hands out unclaimed positions in a second pass solves this. Its result is a list aligned with the tabs, with null where no entry applies, so both loops just index into it. Sharing the helper also matters in itself: if saving and reading used different rules, a tab could store one entry's page values and show another entry's icons.

Empty routes must never count as equal, or a tab without a route would claim the first bundled entry without one. The helper skips the route pass for them and leaves them to their position. If several entries share a non-empty route, they are claimed in order, so an unchanged list with such duplicates still pairs each tab with its own position. With no assets list at all, every result is null, which matches the existing bound of 0 for that case.

In saveTabModule the routes have to be collected before the loop that builds the tabs. I read them with a safe call, so a null element in menuGroups yields a null route and falls back to its position instead of failing at this earlier step. The item's other fields are still read inside the loop.

The signatures of getTabs and saveTabModule stay as they are, so MainTabActivity and MaintabPresenter keep compiling unchanged. Tabs saved before this change probably still hold page values chosen by position until the server list is saved again; their default icons are paired by route when getTabs processes them. The comments that describe matching by position, including the one on pageOpen and pageExit, become inaccurate and need rewording.

Tests should pin the dropped tab, the inserted tab and a reordered list, checking default icons and page values through a save followed by a read. They should also cover an item with an empty route, a list where no route matches, which must pair by index as before, and a city without an assets list. The insertion case is the most important one, because it shows that an entry claimed by route is not also given to the tab at its position.

@@ -2,7 +2,8 @@
  * Holds process-wide bottom-tab state and feature flags, and works out which tab list to show for
  * the current city id. init loads an assets tab config map that getTabs and saveTabModule both
  * depend on, so it has to run first. saveTabModule turns a server TabbarsEntity into TabBean
- * objects, fills gaps from the assets entry at the same position, and stores them through
+ * objects, fills gaps from the assets entry with the same route, or failing that from an unclaimed
+ * entry at the same position, and stores them through
  * DataUtil. getTabs reads them back, lays the default icons and colors from assets over them, and
  * caches the merged list per city in sTabMap. The screenshot methods wrap one
  * ScreenShotListenManager that posts a "ScreenShot" CommBizEvent on EventBus.
@@ -75,18 +76,20 @@
                     rst = assetsConfig ?: arrayListOf()
                 }
             } else {
-                // Saved tabs are matched to assets entries by position. With 5 saved tabs and 4
-                // assets entries, tabs 0 to 3 take their default icons from assets and keep their
-                // own colors unless those are empty, while tab 4 gets the home icons.
+                // Saved tabs are paired with assets entries by route first, then by position. A
+                // paired tab takes its default icons from assets and keeps its own colors unless
+                // those are empty, while a tab without an entry gets the home icons.
+                val assetsTabs = matchAssetsTabs(rst.map { it.routerUrl }, assetsConfig)
                 for (i in rst.indices) {
-                    if (assetsConfig != null && i < assetsConfig.size) {
-                        rst[i].defaultIconSel = assetsConfig[i].defaultIconSel
-                        rst[i].defaultIconUnsel = assetsConfig[i].defaultIconUnsel
+                    val assetsTab = assetsTabs[i]
+                    if (assetsTab != null) {
+                        rst[i].defaultIconSel = assetsTab.defaultIconSel
+                        rst[i].defaultIconUnsel = assetsTab.defaultIconUnsel
                         if (TextUtils.isEmpty(rst[i].colorSel)) {
-                            rst[i].colorSel = assetsConfig[i].colorSel
+                            rst[i].colorSel = assetsTab.colorSel
                         }
                         if (TextUtils.isEmpty(rst[i].colorUnsel)) {
-                            rst[i].colorUnsel = assetsConfig[i].colorUnsel
+                            rst[i].colorUnsel = assetsTab.colorUnsel
                         }
                     } else {
                         rst[i].defaultIconSel = R.mipmap.tab_ic_tab_home_sel
@@ -102,6 +105,39 @@
     }
 
     /**
+     * Pairs each tab, given by its route, with the assets entry that supplies its defaults. The
+     * result has one element per route, null where no entry applies.
+     */
+    private fun matchAssetsTabs(
+        routerUrls: List<String?>,
+        assetsConfig: List<TabBean>?
+    ): List<TabBean?> {
+        val matched = arrayOfNulls<TabBean>(routerUrls.size)
+        if (assetsConfig.isNullOrEmpty()) {
+            return matched.toList()
+        }
+        val claimed = HashSet<Int>()
+        routerUrls.forEachIndexed { index, routerUrl ->
+            if (!TextUtils.isEmpty(routerUrl)) {
+                val position = assetsConfig.indices.firstOrNull {
+                    it !in claimed && assetsConfig[it].routerUrl == routerUrl
+                }
+                if (position != null) {
+                    claimed.add(position)
+                    matched[index] = assetsConfig[position]
+                }
+            }
+        }
+        // Only after all routes are matched is it known which positions are still free.
+        for (i in matched.indices) {
+            if (matched[i] == null && i < assetsConfig.size && i !in claimed) {
+                matched[i] = assetsConfig[i]
+            }
+        }
+        return matched.toList()
+    }
+
+    /**
      *
      * @param tabInfo TabbarsEntity
      * 将其解析为本地可用的TabBean类
@@ -113,12 +149,10 @@
         val menuGroups = tabInfo.menuGroups
         if (!menuGroups.isNullOrEmpty()) {
             val tabBeans = mutableListOf<TabBean>()
+            // A missing item or route is matched by position.
+            val assetsTabs = matchAssetsTabs(menuGroups.map { it?.routeUrl }, assetsConfig)
             menuGroups.forEachIndexed { index, item ->
-                val assetsTab = assetsConfig.takeIf {
-                    // Elvis binds tighter than <, so with no assets list the bound is 0 and
-                    // assetsTab is null.
-                    index < assetsConfig?.size ?: 0
-                }?.get(index)
+                val assetsTab = assetsTabs[index]
                 var switchName = ""
                 var routerName = ""
                 var routerUrl = ""
@@ -176,8 +210,8 @@
                         }
                     }
                 }
-                // pageOpen and pageExit come only from the assets entry, so tabs past the end of
-                // the assets list get null for both.
+                // pageOpen and pageExit come only from the assets entry, so tabs that were paired
+                // with no entry get null for both.
                 tabBeans.add(
                     TabBean(
                         switchName = switchName,
